Reloading the check-type filter on the "my checks" screen throws away whatever the user had ticked. Each successful reply rebuilds the pending, approved and rejected selections as all-unticked, even when the same types come back. A user who filtered to a type, then left and came back or triggered another load, has to set the filter up again. When the new list still contains a type the user had ticked, it should stay ticked in the same column. Types that are new should start unticked, and types that disappeared should simply drop out.

Today, when the reply has code 0 and a non-empty list, the callback clears `checkTypes` and refills it from the reply. It renames any "补卡" entry to "打卡". It then allocates fresh `pendingChecked`, `approvedChecked` and `rejectedChecked` arrays sized to the new list and writes `false` into every slot. So every selection the user made before this load is lost. That happens even when the server returns exactly the same types in the same order, which is probably the common case on a repeat load.

The fix needs to remember two things from before `checkTypes.clear()`: which label sat at which position, and the three old arrays. After the relabel loop, each new type looks up its label among the old ones. If it is found, it takes that position's old tick for each of the three columns. If it is not found, it starts unticked.

Matching by label rather than by position is deliberate. If the server inserts or reorders a type, a positional copy would move ticks onto the wrong types. The label is the only field the callback already reads from each type. I capture the old labels after they went through the same "补卡" to "打卡" rename, because `checkTypes` always holds relabelled entries once a load has finished. The new labels are compared only after the rename loop has run. That way a type the server still calls "补卡" matches its earlier, relabelled self. I assume `getApplyTypeName()` returns a String, since `setApplyTypeName` takes one. I keep the labels in a `List<String>` so `indexOf` can do the lookup, which needs imports for `ArrayList` and `List`.

The old arrays may not line up with the old label list. On the first load they are probably still null. They may also have been sized by the activity in some other way that I still have to check. So the lookup goes through a small static helper. It returns true only when the array is non-null, the index is in range and that slot is set. A label that is not found gives index -1, which the same bounds check turns into false. If labels repeat, `indexOf` picks the first match. That is acceptable because the old entries with the same label could only be told apart by position anyway.

The empty-list and null-list paths already return before anything is cleared, and they keep the old types and arrays. That stays as it is. The captured copies are just local references taken before the arrays are replaced. I do not mutate the old arrays, so nothing else holding them sees a change. The new arrays are still exactly `checkTypes.size()` long, and `gridAdapter.notifyDataSetChanged()` still runs afterwards. The only difference the activity sees is that some slots may now start as true. The header comment and the inline comment about "4 false entries" both become inaccurate and need rewording.

Here is an example. Before the reload, `checkTypes` is [事假, 打卡, 加班], with `pendingChecked` [false, true, false] and `approvedChecked` [true, false, false]. The reply lists [病假, 补卡, 事假], which is relabelled to [病假, 打卡, 事假]. Today all three new arrays are [false, false, false]. With the change, 病假 is not found and stays false. 打卡 matches old index 1 and 事假 matches old index 0. So `pendingChecked` becomes [false, true, false] and `approvedChecked` becomes [false, false, true]. `rejectedChecked` stays all false, because nothing was ticked there. 加班 is gone, so its tick is gone too.

On a first load, the old list is empty and the arrays are probably null. Every `indexOf` returns -1, so the result is all false, the same as today.

A test should pin down several cases: a reload with an identical list keeps every tick, a reordered list moves ticks with their labels, a new label starts unticked, and a first load with null arrays gives all-false arrays of the list's length. It should also cover a server label of "补卡" matching a previously relabelled "打卡".

@@ -1,7 +1,8 @@
 /*
- * Fills MyCheckActivity's list of check types from a server reply and resets its three selection
+ * Fills MyCheckActivity's list of check types from a server reply and rebuilds its three selection
  * arrays to match. On code 0 with a non-empty list, it replaces checkTypes, relabels one type,
- * allocates pendingChecked, approvedChecked and rejectedChecked, and asks gridAdapter to redraw. A
+ * allocates pendingChecked, approvedChecked and rejectedChecked, carrying over the ticks of types
+ * whose label was already present, and asks gridAdapter to redraw. A
  * null body shows a data-error toast, while other codes and onError leave the screen unchanged.
  */
 package com.bj.subway.ui.activity.user;
@@ -14,6 +15,9 @@
 import com.bj.subway.http.callback.ProgressCallback;
 import com.bj.subway.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckTypeCallback extends ProgressCallback<SelectCheckTypeData> {
     final MyCheckActivity activity;
@@ -38,6 +42,16 @@
                 return;
             }
             activity.tvTitleRight.setVisibility(View.VISIBLE);
+            // Remember the current labels and ticks so that a reload keeps the user's filter for
+            // every type that comes back with the same label.
+            final List<String> previousNames = new ArrayList<>();
+            for (int i = 0; i < activity.checkTypes.size(); i++) {
+                previousNames.add(activity.checkTypes.get(i).getApplyTypeName());
+            }
+            final boolean[] previousPending = activity.pendingChecked;
+            final boolean[] previousApproved = activity.approvedChecked;
+            final boolean[] previousRejected = activity.rejectedChecked;
+
             activity.checkTypes.clear();
             activity.checkTypes.addAll(data.getData().getList());
 
@@ -50,15 +64,17 @@
             }
 
             // The arrays are reallocated so their lengths always equal checkTypes.size(); for
-            // example, 4 types give three arrays of 4 false entries.
+            // example, 4 types give three arrays of 4 entries. An entry is true only if a type
+            // with the same (relabelled) name was ticked in that array before the reload.
             activity.pendingChecked = new boolean[activity.checkTypes.size()];
             activity.approvedChecked = new boolean[activity.checkTypes.size()];
             activity.rejectedChecked = new boolean[activity.checkTypes.size()];
 
             for (int i = 0; i < activity.checkTypes.size(); i++) {
-                activity.pendingChecked[i] = false;
-                activity.approvedChecked[i] = false;
-                activity.rejectedChecked[i] = false;
+                final int previousIndex = previousNames.indexOf(activity.checkTypes.get(i).getApplyTypeName());
+                activity.pendingChecked[i] = wasChecked(previousPending, previousIndex);
+                activity.approvedChecked[i] = wasChecked(previousApproved, previousIndex);
+                activity.rejectedChecked[i] = wasChecked(previousRejected, previousIndex);
             }
 
             activity.gridAdapter.notifyDataSetChanged();
@@ -68,4 +84,10 @@
     @Override
     public void onError(Response<SelectCheckTypeData> response) {
     }
+
+    // Returns the old tick at index, treating a missing array, a label that was not found (-1)
+    // or an index past the old array's end as unticked.
+    private static boolean wasChecked(boolean[] checked, int index) {
+        return checked != null && index >= 0 && index < checked.length && checked[index];
+    }
 }
